A menu card tells sighted users three things beyond its name: a badge marks VIP cards, a faded icon marks cards that are not supported, and an outline marks the chosen card. Screen reader users get none of this reliably, because the cell never describes itself to accessibility services. When a cell has focus, its name should be announced together with VIP where it applies, and the cell should be reported as selected or disabled as appropriate. Reused cells must announce the card they show now. Appearance and touch behaviour must stay as they are.

The holder expresses a card's state almost entirely through visuals. A card with vipType 1 gets vipIcon made visible, a card whose isSupport is false gets a faded icon and the assets view, and the card whose cardId equals selectStateId gets a background drawable on root. The name goes into nameText. None of the binding lines I am about to touch sets a content description or gives an accessibility service any state for the cell as a whole.

One piece of state does reach the accessibility tree today: nameText.isSelected is set from the cardId comparison. It belongs to the label's node, though, and a screen reader normally focuses the whole cell and takes only text from its children. Whether a child's selected flag is then spoken depends on the service, so I do not want to rely on it. The cell's own node should carry the selection.

The obvious shortcut is to set isSelected and isEnabled on the item view itself. I reject both. ViewGroup passes setSelected down to its children, so the icon, the badge and the assets view would all become selected, and any state-driven drawable in them could change. Disabling the view would stop it from reacting to touches, and a tap on an unsupported card probably still has a purpose, for example a prompt to update. The task asks for appearance and touch behaviour to stay the same.

So I report the state through a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo first calls super, which fills in the node as usual, and then sets info.isSelected and, for an unsupported card, info.isEnabled to false. Only the node changes, while the views keep their own flags. The node's actions are not touched either, so a click offered to the service remains available. The platform class is enough here, and the only new import is AccessibilityNodeInfo.

The delegate has to know about the card, but it is called long after bind returns. I keep two private fields, cardUnavailable and cardSelected, which every bind assigns unconditionally. That settles recycling: a cell that showed a selected card and now shows another has cardSelected overwritten with false. Installing the delegate once in init also matters, because RecyclerView may put its own item delegate on the view around binding, and current versions keep the one they find there and forward to it. The RecyclerView version in use still has to be checked on this point, since older ones may simply replace it. The constructor signature does not change, so MixMenuAdapter can go on creating the holder with just a view.

Assignment order deserves some care. Changing a view's text, visibility or selection can notify accessibility services, which may then ask for a fresh node. I therefore set cardUnavailable before the support branch touches any view, and cardSelected before nameText.isSelected is assigned. A service that reacts to one of those notifications then reads the new value of the field concerned rather than the one left by the previous card. The selected result is also reused for the label and the outline, so the three cannot disagree.

For the spoken text I set itemView.contentDescription from showName and the VIP condition. A small helper joins the parts that exist with a comma, which screen readers render as a short pause. If the name is missing or blank, a VIP card is still announced as VIP, and an ordinary card gets a null description, so the service falls back to whatever the children offer. I write VIP as a literal because the abbreviation is the same in most languages and this change is confined to the holder. Words such as unavailable would need translated resources, and the standard disabled and selected states avoid that, since the service speaks them in the user's language.

Take a card with showName "Guitar", vipType 1, isSupport false and cardId "c7", bound with selectStateId "c7". Under the present lines the label reads Guitar and is selected, the badge is visible and root has its outline, but the binding gives itemView no description and no state. Under the new lines itemView's description is "Guitar, VIP", and its node reports selected as true and enabled as false. The visible result is identical.

Now suppose the same cell is rebound to a card with showName "Drum", vipType 0, isSupport null and cardId "c8", while selectStateId is still "c7". The description becomes "Drum", selected becomes false, and enabled keeps the value that super supplied. A null isSupport counts as available, which matches how the existing branch treats null and true alike.

A test should bind those two cards in turn to one holder and check the description and a node obtained from itemView after each bind. It should also assert that itemView.isEnabled is still true after the unsupported card, because that separates a reported state from a real one. A third case with a blank name is worth having, once with vipType 1 and once without, to pin down "VIP" and null respectively. Finally, a manual pass with TalkBack should confirm that the cell is focused as one item. The text in the assets view also needs checking there, since the cell's own description probably takes precedence over it.

@@ -2,12 +2,15 @@
  * Binds one menu card into a cell: icon, name, VIP badge, availability styling and selection
  * highlight. The support state sets the icon alpha, label colour and assets view first. For
  * supported cards, a colour state list then replaces the label colour. Selection comes from
- * comparing cardId with selectStateId, and it drives both the label's selected state and the root
- * outline.
+ * comparing cardId with selectStateId, and it drives the label's selected state, the root outline
+ * and the selected state reported to accessibility services. Those services also get a description
+ * made of the name and the VIP mark, and see an unsupported card as disabled. The views' own
+ * enabled state is never changed.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,35 @@
     private val nameText: TextView = itemView.findViewById(R.id.tvIcon)
     private val assetsView: AssetsNewVersionView = itemView.findViewById(R.id.anv)
 
+    // State of the card bound last. Every bind assigns both, so a recycled cell never reports the
+    // state of the card it showed before.
+    private var cardUnavailable = false
+    private var cardSelected = false
+
+    init {
+        // Reports the state on the accessibility node only. Setting it on itemView would also
+        // select the child views or block touches.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = cardSelected
+                if (cardUnavailable) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    // Joins the name and the VIP mark for screen readers. Returns null when there is nothing to
+    // say, which leaves the announcement to the child views.
+    private fun buildSpokenLabel(name: CharSequence?, isVip: Boolean): String? {
+        val parts = listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            if (isVip) "VIP" else null,
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun bind(
         data: Card?,
         domain: String,
@@ -45,6 +77,9 @@
         // Throws NullPointerException for a null card; after this line, data is smart-cast to
         // non-null.
         data!!
+        // Assigned before any view changes, so a node requested meanwhile has the new state.
+        cardUnavailable = data.isSupport == false
+
         // Null and true take the same path: full opacity, dark label and the assets view hidden.
         // Only false fades the icon to 20% and shows the assets view.
         if (data.isSupport == null) {
@@ -66,7 +101,8 @@
 
         // Only vipType 1 shows the badge; any other value hides it, so a recycled cell drops a
         // stale badge.
-        if (data.vipType == 1) {
+        val isVip = data.vipType == 1
+        if (isVip) {
             vipIcon.makeVisible()
         } else {
             vipIcon.makeGone()
@@ -79,16 +115,20 @@
             isCircle = true,
         )
 
+        // Also assigned before the label's selected state, which can notify accessibility services.
+        cardSelected = data.cardId == selectStateId
+        itemView.contentDescription = buildSpokenLabel(data.showName, isVip)
+
         nameText.text = data.showName
         // For a supported card this state list, driven by isSelected on the next line, sets the
         // final text colour; an unsupported card keeps its faded label.
         if (data.isSupport != false) {
             nameText.setTextColor(nameText.context.getColorStateList(R.color.btn_avatar_tab_text_color));
         }
-        nameText.isSelected = data.cardId == selectStateId
+        nameText.isSelected = cardSelected
 
         // Only the selected card gets the outlined background; the others have theirs cleared to
         // null.
-        if (data.cardId == selectStateId) root.setBackgroundResource(R.drawable.bg_0b0b0b_round_16_stroke_1) else root.background = null
+        if (cardSelected) root.setBackgroundResource(R.drawable.bg_0b0b0b_round_16_stroke_1) else root.background = null
     }
 }
